In motorbike mode the tyre dashboard item misplaces its bars. The layout is only one bar wide, so any right-hand tyre (positions 3 and 5) is drawn at x 0 on top of the left-hand bar. Positions 2 and 6 share a slot, as do 4 and 7. When both in a pair have data, both are painted, and the one left visible depends on hash map iteration order. Each vehicle type should have a defined layout: four bars in two columns for cars, a single column for motorbikes, and a fixed rule for which position fills a shared slot.

Today drawContent iterates over tireColors.keySet() and places each key with a switch. Pids 2 and 6 go to the top-left corner. Pid 3 goes to the top right at activeWidth() - barWidth. Pids 4 and 7 go to the bottom left at bottomOffset - barHeight, and pid 5 goes to the bottom right. The right-hand x comes from activeWidth(), which returns motoWidth when motorbikeMode is set. The field comment already admits the consequence: motoWidth equals barWidth, so that x becomes 0 and right-hand bars land in the left column.

With the values in the file, car mode places pid 3 at x 234 - 78 = 156 and y 0, which is correct. In motorbike mode pid 3 lands at 78 - 78 = 0 and y 0, the same rectangle as pid 2. If populateTireMap fills 2, 3, 4 and 5 while the car flag is false, the left bars are covered by the right-hand ones or cover them, depending on order. Either way the motorbike background only has room for one column, so pids 3 and 5 cannot be shown there.

The second weakness is the shared slots. When both 2 and 6 hold colours, segmentDrawer paints both into the same rectangle, and the one on top is whichever keySet() returns last. That order comes from HashMap bucketing and insertion order. Nothing in this class defines it, so the shown tyre is effectively arbitrary. The same applies to 4 and 7. The other cases in the switch are fine, but the slot a key fills is decided by the key, while which key fills a slot is never decided at all.

I want drawing to be driven by slots instead of by keys. Each vehicle mode gets a small table of slots. A slot knows whether it sits in the right column and whether it sits in the bottom row, and it carries an ordered list of candidate pids. The car table has four slots: top left with 2 then 6, top right with 3, bottom left with 4 then 7, bottom right with 5. The motorbike table has only two slots, top with 2 then 6 and bottom with 4 then 7. There is no right column to draw into.

drawContent then picks the table from motorbikeMode and walks it. For each slot it finds the first candidate pid that actually has a non-empty colour array and hands that pid to segmentDrawer with the slot's coordinates. A slot with no drawable candidate is skipped, and the background shows through, as happens today for a missing entry. Keys that appear in no slot are not drawn, just as the switch ignored unknown keys.

I considered keeping the switch and adding a guard for motorbikeMode in the right-hand cases. That fixes the overlap but leaves the shared-slot ambiguity. It would also need another special case for each future layout difference. I also considered sorting the key set before iterating. That makes the overdraw deterministic, but it still paints two bars where one is meant, so the tyre on top is still decided by chance rather than by a rule. A table states both the geometry and the priority in one place, which is what the class comment and the drawContent comment were trying to describe in prose.

The candidate check has to match the rule that segmentDrawer already uses to skip. drawSegment draws nothing when the entry is missing or when its "colors" array is null or empty. If I only checked containsKey, a slot whose first candidate had an empty array would show nothing even though its second candidate has colours. So the helper looks up the entry, makes sure it is a Map, reads "colors" and accepts it only if it is an int[] with length greater than zero. Then the chosen pid is always one that segmentDrawer will really draw, and a shared slot falls back to its second pid when the first has nothing to show.

I leave the TireSegmentDrawer interface untouched. Letting drawSegment return whether it drew would also allow a fallback, but it would change a nested interface signature for no gain. A separate check keeps the drawer as it is, with its reused bounds, paint and rect. The new code allocates nothing per frame either. The slot tables are static final arrays built once, and the loop over them uses array iteration.

Coordinates stay as they were. A right-column slot uses activeWidth() - barWidth, and a bottom slot uses bottomOffset - barHeight, so car mode keeps x 156 for the right column and y 145 for the bottom row. Because the motorbike table has no right-column slot, activeWidth() returning motoWidth no longer matters for placement. I keep the call anyway so the right-column formula stays the same expression it was before.

Take three examples. First, car mode with tireColors holding 2, 3, 4 and 5, each with two colours. Today four bars are drawn at (0,0), (156,0), (0,145) and (156,145). With the slot table the result is identical, because each slot's first candidate is present. Second, motorbike mode with the same four keys. Today pid 3 is drawn at (0,0) and pid 5 at (0,145), over or under pids 2 and 4. With the table only pids 2 and 4 are drawn, at (0,0) and (0,145). Third, if both 2 and 6 hold colours, today both paint the top-left corner. Now only 2 is drawn, and 6 appears only when 2 is absent or has an empty array.

The comments have to follow. The header says drawContent walks the map keys, which stops being true. The motoWidth comment describes right-hand bars landing in the left column, and that no longer happens, so it should instead say there is room for one column only. The long comment inside drawContent about shared slots and offsets gets replaced by one that describes the slot rule. The comment in onTrackLapChanged explaining why the map is rebuilt can also note that drawContent picks its layout from the same flag. That way the mode switch, the background resource and the layout are visibly tied together.

Once drawContent no longer uses keySet(), the Set import has no purpose, so it goes. Nothing else in the imports changes. Map and HashMap are still used by the field, the constructor and the helper.

A test should pin down the positions drawn for a given tireColors content in each mode. Car mode with 2 through 5 must give four distinct rectangles at the coordinates above. Motorbike mode with 2 through 5 must give exactly two, both at x 0. With both 2 and 6 present only 2 is drawn, and with 2 present but an empty "colors" array, 6 is drawn in its place. A recording Canvas, or a drawer that records its pid and offsets, would show this. So would a check that a map with only unknown keys such as 1 or 8 draws nothing.

@@ -2,8 +2,9 @@
  * Shows tyre state as up to four coloured bars placed by tyre position. onTpmsFix copies changed
  * tyre data and rebuilds tireColors through TiresGadget.populateTireMap. onTrackLapChanged
  * rebuilds the map and swaps the background when the vehicle switches between motorbike and car
- * layout. drawContent walks the map keys and passes each known position to segmentDrawer, which
- * stripes the bar with that entry's "colors" array.
+ * layout. drawContent walks the slots of the car or motorbike layout, picks for each slot the
+ * first of its positions that has colours, and passes it to segmentDrawer, which stripes the bar
+ * with that entry's "colors" array. The motorbike layout has a single column.
  */
 package com.obrivik.laptimer.views.dashboard;
 
@@ -20,15 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class TiresDashboardItem extends DashboardItem {
 	interface TireSegmentDrawer { void drawSegment(int pid, float dx, float dy, Canvas canvas); }
 
 	private TPMSFixType tpmsData  = new TPMSFixType();
 	/**
-	 * The motorbike width equals barWidth, so the right column's x (width minus barWidth) becomes
-	 * 0 and right-hand bars land in the left column.
+	 * The motorbike width equals barWidth, so there is room for one column only; the motorbike
+	 * layout therefore has no right-hand slots.
 	 */
 	private float normalWidth = 234, motoWidth = 78;
 	private float bottomOffset = 225, barHeight = 80, barWidth = 78;
@@ -68,6 +68,37 @@
 		}
 	};
 
+	/**
+	 * One place a tyre bar can occupy. The candidate pids are tried in order and the first one
+	 * with colours in tireColors fills the slot, so pids that share a place never overdraw each
+	 * other.
+	 */
+	private static final class TireSlot {
+		final boolean rightColumn;
+		final boolean bottomRow;
+		final int[] pids;
+
+		TireSlot(boolean rightColumn, boolean bottomRow, int... pids) {
+			this.rightColumn = rightColumn;
+			this.bottomRow = bottomRow;
+			this.pids = pids;
+		}
+	}
+
+	/** Four bars in two columns for cars. */
+	private static final TireSlot[] CAR_LAYOUT = {
+			new TireSlot(false, false, 2, 6),	// top left
+			new TireSlot(true, false, 3),		// top right
+			new TireSlot(false, true, 4, 7),	// bottom left
+			new TireSlot(true, true, 5),		// bottom right
+	};
+
+	/** One column, top over bottom, for motorbikes; there is no right column to draw into. */
+	private static final TireSlot[] MOTO_LAYOUT = {
+			new TireSlot(false, false, 2, 6),	// top
+			new TireSlot(false, true, 4, 7),	// bottom
+	};
+
 	private boolean motorbikeMode = false;
 	private Map tireColors;
 
@@ -116,7 +147,7 @@
 		if (isMotorbike != motorbikeMode) {
 			motorbikeMode = isMotorbike;
 			// The map is rebuilt because populateTireMap takes the car flag, and the background
-			// resource follows the mode.
+			// resource follows the mode. drawContent picks its slot layout from the same flag.
 			tireColors.clear();
 			TiresGadget.populateTireMap(tireColors, !motorbikeMode, tpmsData, gadget.getContext());
 			requestRedraw();
@@ -135,33 +166,49 @@
 
 	@Override
 	public void drawContent(Canvas canvas) {
-		final Set<Integer> pids = tireColors.keySet();
-
-		// Pids 2 and 6 share the top-left slot, and 4 and 7 share the bottom-left slot; any other
-		// key is not drawn. Bottom bars start at y 225 - 80 = 145, and right bars at x 234 - 78 =
-		// 156 in car mode.
-		for (int pid : pids) {
-			switch (pid) {
-				// top left
-    			case 2:
-				case 6:
-					segmentDrawer.drawSegment(pid, 0, 0, canvas);
-					break;
-				// top right
-    			case 3:
-					segmentDrawer.drawSegment(pid, activeWidth() - barWidth, 0, canvas);
-    				break;
-				// bottom left
-    			case 4:
-    			case 7:
-					segmentDrawer.drawSegment(pid, 0, bottomOffset - barHeight, canvas);
-    				break;
-				// bottom right
-    			case 5:
-					segmentDrawer.drawSegment(pid, activeWidth() - barWidth, bottomOffset - barHeight, canvas);
-    				break;
-			}
-		}
+		final TireSlot[] layout = motorbikeMode ? MOTO_LAYOUT : CAR_LAYOUT;
+
+		// Each slot is filled by the first of its pids that has colours, so 2 wins over 6 and 4
+		// over 7. Bottom bars start at y 225 - 80 = 145, and right bars at x 234 - 78 = 156; the
+		// motorbike layout has no right column, so pids 3 and 5 are not drawn there. Keys that
+		// appear in no slot are not drawn.
+		for (TireSlot slot : layout) {
+			final int pid = firstDrawablePid(slot);
+			if (pid < 0) {
+				// Nothing to show, the background stays visible
+				continue;
+			}
+			final float dx = slot.rightColumn ? activeWidth() - barWidth : 0;
+			final float dy = slot.bottomRow ? bottomOffset - barHeight : 0;
+			segmentDrawer.drawSegment(pid, dx, dy, canvas);
+		}
+	}
+
+	/**
+	 * @return the first pid of the slot that segmentDrawer would draw, or -1 if none
+	 */
+	private int firstDrawablePid(TireSlot slot) {
+		for (int pid : slot.pids) {
+			if (hasColors(pid)) {
+				return pid;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if tireColors holds a non-empty "colors" array for the pid
+	 */
+	private boolean hasColors(int pid) {
+		if (tireColors == null || !tireColors.containsKey(pid)) {
+			return false;
+		}
+		final Object tireData = tireColors.get(pid);
+		if (!(tireData instanceof Map)) {
+			return false;
+		}
+		final Object colors = ((Map) tireData).get("colors");
+		return colors instanceof int[] && ((int[]) colors).length > 0;
 	}
 
 	@Override
